getEngineFeatures on the development release reads and parses the project's engine_features.xml from disk on every call. Feature checks probably happen often while a devel release is active, so each one pays for a file read it usually doesn't need. Unchanged file text should not be read again. An edit to the file must still show up on the next call, including an edit made within the same second as the last read, because a devel project is edited while it runs. Callers should see no other difference: each call still returns a fresh EngineFeatures, and a project without the file still gets an empty one.

Today getEngineFeatures does three things on every call. It builds a File from projectRoot and WorldsBindingConstants.ENGINE_FEATURES_XML_PATH. It asks whether that path is a file. Then it either returns a new EngineFeatures or calls FileUtils.loadFileToString and passes the text to EngineFeatures.fromXml. The feature set of an engine is the kind of value that UI code and launch logic probably query again and again, maybe once per feature it wants to check. Every query opens the file, reads all of it into a string, and parses it. For a development release the file sits in a working tree on a local disk, so each read is cheap, but it is still a system call and a full read, repeated for a file that almost never changes between two queries.

This release exists to serve a project folder that a developer edits while it is in use, so the fix cannot simply freeze what it read the first time. Remembering the features in the constructor, or remembering them forever after the first call, would be wrong for exactly this class. Someone who adds a feature flag to engine_features.xml expects the running tool to see it without building a new DevelRelease. Any remembered value therefore has to be checked against the file on disk on every call.

The cheap check is the file's metadata. File.isFile is already paid today. File.lastModified and File.length are two more stat-level calls and need no read. If both match what they were when the text was last read, the text is almost certainly unchanged, and I can hand back the string I already hold. If either differs, I read the file again and record the new stamps.

I take the stamps before the read, not after. If the file changes while it is being read, the recorded stamps describe the older state. The next call then sees a different modification time and reads again instead of trusting a possibly torn read. Taking them after the read would risk pairing new stamps with old text.

Timestamp resolution is the trap. On some file systems lastModified has a granularity of one or even two seconds. Suppose an editor saves the file, the text is read, and the editor saves again within the same tick with the same length (changing a "true" to a "fals" plus a trailing character, say). Then modification time and length both match while the content differs. I handle this the way version control tools handle racy entries. I record the wall clock time just before the read. I trust the cached text only if that read happened more than ENGINE_FEATURES_RACY_MILLIS, two seconds, after the file's modification time. A read that happened too close to the last write is never trusted on stamps alone, so the next call reads again. Once the file has been quiet for longer than that window, one more read produces a trustworthy entry, and from then on calls cost only the stat checks and the parse.

Two examples. First, say the file was last modified at time T and the first call comes at T plus ten seconds. Today that call and every later call each perform a full read. With the new lines the first call reads, records modified T, the current length, and a read time of T plus ten seconds. The second call finds the same stamps, and ten seconds is more than 2000 milliseconds, so it parses the remembered string and reads nothing. Second, say the file is saved at T and read half a second later. The difference of 500 milliseconds is not more than 2000, so the next call reads again even though the stamps match. If that next call comes at T plus five seconds, it records a read time that now qualifies, and later calls use the cache.

Clock skew falls out of the same comparison. If the file's modification time lies in the future relative to the JVM's clock, for example on a mounted share, the read time minus the modification time is negative and never passes the test. The class then degrades to today's behaviour of reading on every call. That is slower but never stale, which is the right side to err on.

I cache only the text and keep calling EngineFeatures.fromXml each time. Returning one shared EngineFeatures would save the parse too, but today every caller gets its own instance. I cannot rule out that some caller adjusts the object it receives. Sharing it would let one caller's change leak into the next caller's result, a behaviour change the task does not ask for. The read is the expensive part, so keeping the parse per call is a good trade.

The missing-file case stays literally as it is. getEngineFeatures still tests isFile first and returns a new EngineFeatures without touching the cache. When the file exists, the cached text goes through fromXml exactly as the result of loadFileToString did before. A boolean marks whether anything is cached, so the cache does not depend on the text being non-null. If the file disappears between the isFile check and the read, loadFileToString fails the same way it does today, and nothing is recorded because the stamps are only stored after a successful read.

The File itself is now resolved once in the constructor and kept, rather than built on each call. It is assigned before the try block, so it is set even when getModules throws and the static develRelease is cleared. getEngineFeatures on such an instance still behaves as today. A null projectRoot also behaves as before, because new File with a null parent treats the child path on its own, exactly as the old per-call construction did.

Concurrency needs a little care. A DevelRelease is published through the static develRelease field, and DevelReleaseProviderConfigRepository hands that same instance out repeatedly, so several threads may ask for features at once. The cached text and its stamps are four related fields that must change together. The check and refresh therefore run under a private lock object. The parse happens outside the lock, since it touches nothing shared. I use a dedicated lock instead of synchronizing on this, so the instance's monitor stays free for anything else that may lock on a release.

Nothing else in the class has to move. getClassPath and loadEngineMain rebuild their results from projectRoot on every call as well, but those are the places where freshness is the whole point: a new class loader picks up recompiled classes. Remembering their results would break the development workflow rather than speed it up. The header comment gains a sentence saying that the features file text is kept between calls. The javadoc of getEngineFeatures explains the refresh rule, so nobody later assumes the method always hits the disk.

A test should pin down four things. Two calls on a file whose modification time is set well in the past return equal features, and the second call does not read again. Rewriting the file with different content and a new modification time makes the next call return the new features. Rewriting it with the same length and the same modification time shortly after a read still yields the new content, because the racy window forces a reread. Deleting the file makes the method return an empty EngineFeatures, and recreating it brings the features back. Setting modification times through File.setLastModified makes all of these deterministic without sleeping.

@@ -4,6 +4,8 @@
  * project root, so nothing is downloaded and it cannot be deployed to a folder. Exceptions in the
  * constructor are kept for getError instead of thrown, and the static develRelease holds the
  * latest instance unless its construction failed with something other than InvalidModuleException.
+ * The text of the project's engine_features.xml is kept between calls to getEngineFeatures and read
+ * again only when the file's size or modification time shows that it may have changed.
  */
 package com.sysazo.config.core.release;
 
@@ -30,6 +32,12 @@
      */
     public static DevelRelease develRelease = null;
 
+    /**
+     * File times on some file systems only have a resolution of a second or two, so a read made
+     * within this many milliseconds of the file's modification time is not trusted on its stamps.
+     */
+    private static final long ENGINE_FEATURES_RACY_MILLIS = 2000;
+
     private List<EngineModule> modules;
     private ConfigRepository repository;
     private File projectRoot;
@@ -39,6 +47,32 @@
     private Exception error;
 
     /**
+     * The project's engine_features.xml, resolved once from projectRoot.
+     */
+    private File engineFeaturesFile;
+    /**
+     * Guards the cached engine features text and the stamps that go with it.
+     */
+    private final Object engineFeaturesLock = new Object();
+    /**
+     * True once engineFeaturesXml holds the result of a successful read.
+     */
+    private boolean engineFeaturesCached;
+    /**
+     * Text of engine_features.xml as last read from disk.
+     */
+    private String engineFeaturesXml;
+    /**
+     * Modification time and length of the file, taken just before engineFeaturesXml was read.
+     */
+    private long engineFeaturesModified;
+    private long engineFeaturesLength;
+    /**
+     * Wall clock time taken just before engineFeaturesXml was read.
+     */
+    private long engineFeaturesReadTime;
+
+    /**
      * Returns false and does nothing with the handler.
      */
     public boolean ensureRelease(MultipleDownloaderHandler multipleDownloaderHandler) throws Exception
@@ -50,6 +84,7 @@
         {
         this.repository = repository;
         this.projectRoot = projectRoot;
+        this.engineFeaturesFile = new File(projectRoot, WorldsBindingConstants.ENGINE_FEATURES_XML_PATH);
 
         try
             {
@@ -157,10 +192,43 @@
 
     /**
      * Read from the project's engine_features.xml; without that file every feature is unsupported.
+     * The file text is kept between calls and read again only when the file's size or modification
+     * time changes, or when the last read came too soon after the file was written to be trusted.
+     * Every call still parses the text and returns a new EngineFeatures.
      */
     public EngineFeatures getEngineFeatures() throws Exception
         {
-        File file = new File(projectRoot, WorldsBindingConstants.ENGINE_FEATURES_XML_PATH);
-        return file.isFile() ? EngineFeatures.fromXml(FileUtils.loadFileToString(file)) : new EngineFeatures();
+        return engineFeaturesFile.isFile() ? EngineFeatures.fromXml(readEngineFeaturesXml()) : new EngineFeatures();
+        }
+
+    /**
+     * Returns the text of engine_features.xml, from memory when the file's stamps show that it has
+     * not changed since the last read, otherwise from disk.
+     */
+    private String readEngineFeaturesXml() throws Exception
+        {
+        synchronized (engineFeaturesLock)
+            {
+            // Stamps are taken before the read, so a change made while reading shows up as a
+            // different modification time on the next call.
+            long modified = engineFeaturesFile.lastModified();
+            long length = engineFeaturesFile.length();
+
+            if (engineFeaturesCached
+                    && modified == engineFeaturesModified
+                    && length == engineFeaturesLength
+                    && engineFeaturesReadTime - modified > ENGINE_FEATURES_RACY_MILLIS)
+                return engineFeaturesXml;
+
+            long readTime = System.currentTimeMillis();
+            String xml = FileUtils.loadFileToString(engineFeaturesFile);
+
+            engineFeaturesXml = xml;
+            engineFeaturesModified = modified;
+            engineFeaturesLength = length;
+            engineFeaturesReadTime = readTime;
+            engineFeaturesCached = true;
+            return xml;
+            }
         }
     }
